The swipe screen decides in four separate load callbacks which of the error panel, the spinner and the card stack is visible, and each one spells out the state of all three views by hand. The rule that at most one of them shows is written nowhere, so a new state or a fourth view means editing every callback and hoping none is missed. Please have that rule live in one place, so each callback only says what it wants on screen. What the user sees for every load outcome must stay exactly as it is.

The four load callbacks all do the same job with different values. Each takes the error layout, the progress bar and the drag layout in that order and assigns a visibility to each. onLoadFailed makes the error layout visible and the other two gone, onLoadStarted does so for the progress bar, onPageLoaded for the drag layout, and onLoadCancelled makes all three gone. That is twelve assignments expressing four simple choices.

The cause of the awkwardness is that the real rule, at most one of these views at a time, is only implied. To check it, I have to read each group of three lines and compare the constants. A wrong GONE or VISIBLE in one group would compile and look plausible, and the result would be a spinner on top of the cards or an error panel that never goes away. Adding another view to the set would need a matching line in every callback.

I want a single private function, showOnly, that takes the id of the view to show, walks the three ids, and sets each to visible if it matches and gone otherwise. The callbacks then read as intent: show the error layout, show the progress bar, show the drag layout. For cancellation I pass null, which matches none of the ids, so everything is hidden. That fits the existing comment saying a cancelled load leaves all three hidden.

I considered an enum describing the screen state, but it would have to be mapped back to the same ids and would add a second vocabulary for three views. A function with three visibility parameters would shorten the lines but still let a caller ask for two views at once, which is the combination I want to rule out. A nullable id is the smallest thing that does so. Its weakness is that an unrelated id would hide everything, but the function is private and all four calls pass either one of the three ids or null, so I accept that.

The page condition in onLoadStarted has to stay outside the shared function. With page 0 the present lines set the error layout gone, the progress bar visible and the drag layout gone; showOnly with the progress bar id gives the same three values. With page 2 the condition is false, nothing is touched today and nothing will be touched afterwards, so the cards stay up while more load. A failure on page 2 is different: onLoadFailed has no such condition, so the error layout becomes visible and the stack goes away, and that remains so.

In onPageLoaded the order matters a little. The count is increased first, then the visibility switches, then the cards are added, and the comment there says the cards come after the switch. I put the single call exactly where the three assignments stand, so the comment stays true. Inside the loop the ids keep the order error layout, progress bar, drag layout, so even the sequence of assignments matches the present one.

The lookup helper returns null once the layout is gone, and every present visibility assignment in the load callbacks uses a safe call, so a callback that arrives late changes no view. The loop keeps the safe call for each view, so that tolerance carries over. Because only visibility is set, I can look the views up as plain View. The LinearLayout and ProgressBar types then serve no purpose here, and their imports go too. The drag layout type is still needed for adding items. Nothing public changes, and the fragment is still created with an empty constructor for the SWIPE screen.

A test should pin the three visibilities after each callback: a failure, a start on page 0, a loaded page and a cancellation. It should also start page 1 after a loaded page and check that the stack is still visible, since that is the one case where no switch may happen. Calling a callback after the view is destroyed should pass quietly. These checks hold against the present lines as well, so they can be written first.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import com.appspartner.flirtme.R
 import com.alvira.datingapp.ResourceIds
 import com.alvira.datingapp.chat.repository.RelationRepository
@@ -106,18 +104,14 @@
     override fun onLoadFailed(page: Int) {
         // Unlike onLoadStarted, a failure on any page hides the card stack and shows the error
         // panel.
-        findView<LinearLayout>(ResourceIds.hotOrNotErrorLayout)?.visibility = View.VISIBLE
-        findView<ProgressBar>(ResourceIds.hotOrNotProgressBar)?.visibility = View.GONE
-        findView<DragLayout>(ResourceIds.hotOrNotDragLayout)?.visibility = View.GONE
+        showOnly(ResourceIds.hotOrNotErrorLayout)
     }
 
     override fun onLoadStarted(page: Int) {
         // Only a first-page load shows the spinner and hides the stack; later pages load while the
         // current cards stay visible.
         if (page <= 0) {
-            findView<LinearLayout>(ResourceIds.hotOrNotErrorLayout)?.visibility = View.GONE
-            findView<ProgressBar>(ResourceIds.hotOrNotProgressBar)?.visibility = View.VISIBLE
-            findView<DragLayout>(ResourceIds.hotOrNotDragLayout)?.visibility = View.GONE
+            showOnly(ResourceIds.hotOrNotProgressBar)
         }
     }
 
@@ -131,9 +125,7 @@
         // Counts every received user, so the next page starts after them.
         shownCount += results.size
 
-        findView<LinearLayout>(ResourceIds.hotOrNotErrorLayout)?.visibility = View.GONE
-        findView<ProgressBar>(ResourceIds.hotOrNotProgressBar)?.visibility = View.GONE
-        findView<DragLayout>(ResourceIds.hotOrNotDragLayout)?.visibility = View.VISIBLE
+        showOnly(ResourceIds.hotOrNotDragLayout)
         // Cards are appended after the visibility switch, onto a stack that was cleared above if
         // this is a first page.
         findView<DragLayout>(ResourceIds.hotOrNotDragLayout)?.addItems(results)
@@ -143,9 +135,7 @@
      * A cancelled load leaves the error panel, the spinner and the stack all hidden.
      */
     override fun onLoadCancelled(page: Int) {
-        findView<LinearLayout>(ResourceIds.hotOrNotErrorLayout)?.visibility = View.GONE
-        findView<ProgressBar>(ResourceIds.hotOrNotProgressBar)?.visibility = View.GONE
-        findView<DragLayout>(ResourceIds.hotOrNotDragLayout)?.visibility = View.GONE
+        showOnly(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_hotornot, container, false)
@@ -154,6 +144,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows one of the error panel, the spinner and the card stack and hides the other two, so
+     * that they never appear together. Null hides all three.
+     */
+    private fun showOnly(visibleId: Int?) {
+        val panelIds = listOf(
+            ResourceIds.hotOrNotErrorLayout,
+            ResourceIds.hotOrNotProgressBar,
+            ResourceIds.hotOrNotDragLayout
+        )
+        for (id in panelIds) {
+            // Does nothing for a view that is missing because the layout is gone.
+            findView<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     // Looks up a view in the fragment's layout, null once the layout is gone.
     private fun <T : View> findView(id: Int): T? = view?.findViewById(id)
 }
